In the backup history table, only the small image beside a backup's name tells full backups from incremental ones, which is hard to read without knowing the symbols. Hovering over the image or name should show 完整备份 for full backups and 增量备份 for incremental ones, with images and names unchanged.

The class comment says that each record's escaped name gets an image prefix, and that the image depends on whether the row is full, meaning type 0, or incremental, and on the row above. The string passed to setDisplayName is that image plus the name, with nothing in words about the kind. Someone who does not know the symbols has to guess, although the answer is already in the backup option's type.

I want the hover text around the finished string, at the point where it goes into setDisplayName. Adding a title to each image instead would mean repeating the same text in every image case, and would leave the name itself without a hint. Wrapping once covers image and name together and leaves the choice of image alone. A small private helper takes the record and the markup and checks the type against 0, the same reading of the type that the class comment gives. Any other value counts as incremental, so no third label is needed.

Take a type 0 record named daily. Today its display name is the image markup followed by daily; afterwards it is the same markup inside a span whose title is 完整备份. A type 1 record named hourly likewise keeps its image and name, inside a span titled 增量备份. The titles are fixed texts, so they bring no new escaping question, and the name still goes through htmlEscape in escapeName. A null name is not treated differently: whatever string is built today is simply wrapped.

BackupHistoryTable creates this callback with itself as the only argument, and that stays valid. The display name does become longer markup, so it still has to be checked that nothing else compares or parses it; probably it is only rendered. A test should pin the title for type 0 and for a non-zero type, and that the text inside the span equals the former display name. The class comment should mention the hover text too.

@@ -2,7 +2,8 @@
  * Turns a page of backup records from the server into table rows and passes them to the table as
  * an array. Each record's escaped backup name gets an image prefix that links it visually to its
  * neighbours. The image depends on whether the row is full (type 0) or incremental, and on the
- * type of the row above. On failure an error dialog is shown, and the mask is hidden either way.
+ * type of the row above. Image and name together carry a hover text that says which kind the row
+ * is. On failure an error dialog is shown, and the mask is hidden either way.
  */
 package com.norrolix.dem.client.panel.dma;
 
@@ -74,7 +75,9 @@
                         }
                     }
                 }
-                bt.setDisplayName(name);
+                // The title goes around the finished markup, so it covers the image as well as the
+                // name.
+                bt.setDisplayName(addTypeTitle(bt, name));
             }
         }
         // Rows are passed on only after every display name is set, so column 0 reads the finished
@@ -89,6 +92,16 @@
         table.hideMask();
     }
 
+    // Wraps the markup of a row so that hovering over it says in words which kind of backup it is.
+    // The titles are fixed texts, so they need no escaping.
+    private static String addTypeTitle(DatabaseBackupStat bt, String html) {
+        String title = "增量备份";
+        if (bt.getBackupOption().getType() == 0) {
+            title = "完整备份";
+        }
+        return "<span title=\"" + title + "\">" + html + "</span>";
+    }
+
     private static String escapeName(String text) {
         return text == null ? null : SafeHtmlUtils.htmlEscape(text);
     }
